The about screen's library list leaves out the app header until all library information has been read, and drops it entirely when the read fails: the user then gets an empty list, without even the app version. The header takes nothing from the library information, so neither case is necessary. Show the header above the loading item while the libraries are being read, and keep it as the only entry when the read fails. The finished list stays as it is, and configurations without a header see no difference. The first loading item must still appear immediately.

The library list is produced in two steps. startLibraryLoading emits a list with a single LoadingItem, switches to Dispatchers.IO and calls loadLibraries. That function reads the library information through holder.libraries.load(), and only once it has a catalog does it look up the application info, load the icon and build a HeaderItem. The header and the library items then go out together in one emission on Dispatchers.Main.

The cause of the gap is simply that order. The HeaderItem takes its builder, versionName and versionCode from the holder, and its icon from the package manager. None of these come from the catalog, yet the header is built after the read. The catch branch around load() logs the throwable, emits emptyList() and returns, so on a failed read the code that builds the header is never reached.

A concrete case shows the effect. Take a builder with showHeader and showVersion true, showIcon and showDescription false, and a catalog with two libraries. Today the collector receives [LoadingItem] and then [HeaderItem, LibraryItem, LibraryItem]. If load() throws for the same builder, it receives [LoadingItem] and then an empty list. The version the app was configured to show is lost, although it was available the whole time.

The straightforward remedy is to build the header first and keep it in a local value that every later emission can use. With the same builder the collector then receives [LoadingItem], [HeaderItem, LoadingItem] and [HeaderItem, LibraryItem, LibraryItem]. When load() throws, the third emission is [HeaderItem] instead of the empty list.

I considered putting the header into the very first emission, in startLibraryLoading, which would avoid the extra step. That emission happens before the switch to IO, on whatever dispatcher the caller uses, and building the header means asking the package manager for application info and loading a drawable. Doing that there would delay the first loading item and probably put the work on the main thread. So the first list stays a bare LoadingItem, and the header is built inside loadLibraries, which already runs on IO.

Another option is to build the header only in the catch branch, as a fallback. That covers the failure but not the wait, and the same building code would be needed in two places. Building it once before the read handles both cases, and all lists share the same HeaderItem instance, so the icon is loaded only once per run.

The building code moves into two small functions. buildHeader decides whether there is a header at all and returns null when there is none. findAppIcon holds the application info lookup with its existing fallback: if getApplicationInfo throws, info stays null and the header simply has no icon. They are ordinary functions rather than suspending ones, because nothing in them suspends. Keeping the decision in buildHeader means loadLibraries has a single question to ask, namely whether header is null.

The condition for having a header must not shift. Today it is showHeader together with at least one of showIcon, showVersion and showDescription. In buildHeader it becomes an early return when showHeader is false or hasHeaderContent is false, which is the exact negation. A builder with showHeader true and the other three false therefore still gets no header, and the same goes for showHeader false with all three others true.

Without a header, the sequence has to match today's. The intermediate emission is guarded by header != null, so such a configuration still sees [LoadingItem] followed by either the library items or an empty list. In the catch branch, listOfNotNull(header) gives both outcomes without another condition: a list of one for a header, and an empty list for null. One thing does get cheaper here, because the application info is no longer looked up when no header will be shown.

The intermediate emission goes through emitItems inside withContext(Dispatchers.Main), the same way the finished list does. It sits before the try block that wraps load(), and that placement matters. If the collector throws or the coroutine is cancelled during that emission, the exception leaves loadLibraries directly instead of being logged as a failure to read the library information. Each emission also gets its own list, so a collector that keeps a reference to the earlier one does not see it change later.

There is a small shift in when problems with the icon surface. The loadIcon call stays outside the try block, as it is now, so an exception from it still propagates. It would now do so before the read rather than after it, and the lookup also happens in runs where the read goes on to fail. I don't want to widen the catch to cover loadIcon, since that would hide an error that is visible today, and it has nothing to do with when the header appears.

What a consumer notices is one additional list whenever a header is configured, and a non-empty list after a failed read. A screen that simply replaces its items with each emission should need no adjustment. A consumer that recognises loading by a list of size one, or failure by an empty list, would behave differently, so the code that collects this flow still has to be checked for such assumptions. Looking for a LoadingItem in the list remains a reliable sign, because both lists sent before the read finishes contain one and no later list does.

Several comments describe the old sequence and have to follow. The description at the top speaks of a placeholder and a finished list only. The comment above the try block says that a failure emits an empty list and builds no header, and the one before the last emission says the collector sees a one-item loading list and then the full list. The comment in startLibraryLoading remains true, but it should also say why the header is absent from that first list, because otherwise someone will be tempted to move it there.

A test should record every list a collecting FlowCollector receives and compare the whole sequence. With a header configured, it should expect three lists on success and three on failure, and check that the HeaderItem in the later lists is the same instance. With showHeader false, and separately with showHeader true but no content flags, it should expect exactly two lists, the second being empty when load() throws. A failing getApplicationInfo should still give a header, with a null icon and the version fields filled in. Dispatchers.Main has to be replaced by a test dispatcher for any of this to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Suspending bodies that each run one unit of work for a view model, fragment, receiver or flow,
  * with the receiver and arguments passed in explicitly. Several move between dispatchers. Library
- * loading emits a loading placeholder, reads on IO and emits the finished list on Main. Exports
+ * loading emits a loading placeholder, puts the app header above it once that is built, reads on IO
+ * and emits the finished list on Main, or the header alone if the read fails. Exports
  * build their data, save or report errors on Main, and hide progress in a finally block.
  * trackState registers a listener under the tracker's lock and suspends until the producer scope
  * closes, then unregisters it.
@@ -194,47 +195,68 @@
     collector.emit(items)
 }
 
+private fun findAppIcon(context: Context): Drawable? {
+    var info: PackageItemInfo? = null
+    // If this lookup fails, info stays null, so the result is null and the header is built without
+    // an icon.
+    try {
+        info = context.packageManager.getApplicationInfo(context.packageName, 0)
+    } catch (e: Exception) {
+        // without application info there is no icon
+    }
+    return info?.loadIcon(context.packageManager)
+}
+
+private fun buildHeader(holder: LibrariesViewModel): HeaderItem? {
+    val builder = holder.builder
+    // A header needs showHeader plus at least one of icon, version or description. In every other
+    // case the result is null and the application info is not looked up.
+    val hasHeaderContent = builder.showIcon || builder.showVersion || builder.showDescription
+    if (!builder.showHeader || !hasHeaderContent) {
+        return null
+    }
+    val header = HeaderItem()
+    header.builder = builder
+    header.versionName = holder.versionName
+    header.versionCode = holder.versionCode
+    header.icon = findAppIcon(holder.context)
+    return header
+}
+
 private suspend fun loadLibraries(holder: LibrariesViewModel, collector: FlowCollector<List<Any>>) {
-    val context: Context = holder.context
     val builder = holder.builder
-    // If loading fails, an empty list is emitted on Main and the function returns without building
-    // any header or items.
+    // The header takes nothing from the library information, so it is built before the read and
+    // every list emitted below can start with it.
+    val header = buildHeader(holder)
+    if (header != null) {
+        // The loading item stays in the list, below the header, until the read has finished. This
+        // is outside the try below, so a failing collector is not logged as a failed read.
+        withContext(Dispatchers.Main) {
+            emitItems(collector, arrayListOf(header, LoadingItem()))
+        }
+    }
+    // If loading fails, only the header is emitted on Main, or an empty list when there is no
+    // header, and the function returns without building any library items.
     val catalog = try {
         holder.libraries.load()
     } catch (t: Throwable) {
         Log.e("AboutLibraries", "Unable to read the library information", t)
         withContext(Dispatchers.Main) {
-            collector.emit(emptyList())
+            collector.emit(listOfNotNull(header))
         }
         return
     }
     val list = ArrayList<Any>()
-    var info: PackageItemInfo? = null
-    // If this lookup fails, info stays null, so appIcon is null and any header is built without an
-    // icon.
-    try {
-        info = context.packageManager.getApplicationInfo(context.packageName, 0)
-    } catch (e: Exception) {
-        // without application info there is no icon
-    }
-    val appIcon: Drawable? = info?.loadIcon(context.packageManager)
-
-    // A header needs showHeader plus at least one of icon, version or description. With showHeader
-    // true and all three false, the list holds only library items.
-    val hasHeaderContent = builder.showIcon || builder.showVersion || builder.showDescription
-    if (builder.showHeader && hasHeaderContent) {
-        val header = HeaderItem()
-        header.builder = builder
-        header.versionName = holder.versionName
-        header.versionCode = holder.versionCode
-        header.icon = appIcon
+    // Without a header the list holds only library items.
+    if (header != null) {
         list.add(header)
     }
     for (library in catalog.libraries) {
         list.add(LibraryItem(library, builder))
     }
-    // Combined with startLibraryLoading, a collector sees first a one-item loading list, then this
-    // full list (or the empty list on failure).
+    // Combined with startLibraryLoading, a collector sees first a one-item loading list, then the
+    // header with a loading item below it, then this full list (or the header alone on failure).
+    // Without a header the middle list is skipped and a failure gives the empty list.
     withContext(Dispatchers.Main) {
         emitItems(collector, list)
     }
@@ -242,7 +264,8 @@
 
 private suspend fun startLibraryLoading(holder: LibrariesViewModel, collector: FlowCollector<List<Any>>) {
     // The placeholder is emitted before the switch to IO, so the loading item appears before any
-    // reading starts.
+    // reading starts. It comes without the header, because building that may load the app icon,
+    // which is left to loadLibraries on IO.
     collector.emit(listOf(LoadingItem()))
     withContext(Dispatchers.IO) {
         loadLibraries(holder, collector)
